Query parameters can only reach the API by being glued into the path string. Callers build paths such as "comics/" + id + "/eps?page=" + p by hand, and nothing escapes the values. A search keyword or id that contains "&", "=", "#", spaces or non-ASCII text therefore produces a broken or wrong request. Callers should be able to pass query parameters separately, from coroutines and from view models alike, and have them encoded properly. Paths that already carry their own "?…" must keep working exactly as they do now.

The data source turns every call into one `request(method, path, body, continuation)`. That method builds a Ktor `HttpRequestBuilder`, points it at `ServerSetting.resolve(baseUrl, path)` through `HttpRequestKt.url`, sets the method, adds an optional JSON body, executes the statement, and hands the status and text to `ApiService.parse`. `get`, `post` and the view-model future `get(owner, path)` are thin wrappers over it. The only input that shapes the URL is the `path` string. Any query string therefore has to be concatenated into that string by the caller.

That is how the program works today. Repositories write "comics/" + comicId + "/eps?page=" + p and path + "?page=" + p, and list sources build their own `path(request, query, page)`. Page numbers are harmless. Anything user-typed or server-supplied is not. With `get("comics?q=a&b")` the server sees a parameter q with value "a" and a second, empty parameter b. With a "#" the rest of the string becomes a fragment and is never sent. The caller is left to percent-encode by hand, and nothing in this class helps or checks.

I want callers to be able to hand over a map of query parameters next to the path. The map's values should go into the URL as real parameters, so the HTTP client escapes them instead of the caller. With `get("comics", Map.of("q", "a&b"), c)` the request carries one parameter q whose value is "a&b", escaped in the URL. The server reads it back as exactly that.

There are two obvious ways to do this. One is to encode the map in this class with `URLEncoder` and append "?k=v&…" to the path before `ServerSetting.resolve`. The other is to let Ktor do it. `HttpRequestKt.url(builder, string)` already parses the resolved URL into the builder's `URLBuilder`, including any query the path carries. Setting entries on `builder.getUrl().getParameters()` afterwards merges cleanly with that. The string approach would have to decide whether the path already has a "?" and whether to use "&". It would also encode spaces in the form style, which is not the URL-query style. The builder approach avoids all of that and uses only the client this class already drives. So the new `request` overload sets each entry on the builder right after the URL is applied.

I use `set` rather than `append` for each entry. If a path already says "?page=1" and the map says page to 2, appending would send both. Which one the server honours would then be anyone's guess. With `set`, the map's value replaces the path's, and "a parameter named in both takes the map's value" is a rule a caller can rely on. A null value in the map is skipped, so a caller can write an optional filter as map entries without branching. Skipping means the path's own parameter of that name, if any, stays as it is; I document that too. A null map is treated as no parameters, matching how a null `body` already means no body. Values go through `String.valueOf`, so an Integer page 2 becomes "2". A collection would become its `toString`, which is not meant to be a supported input, so I describe values as single values.

Compatibility sets the shape of the overloads. The existing four-argument `request(String, String, JSONObject, Continuation)` is called elsewhere with a literal `null` body. It must stay the only four-argument `request`, so the new one takes five arguments: method, path, query, body, continuation. The old one delegates with an empty map. The same holds for `get(String, Continuation)`, `post(String, Continuation)`, `post(String, JSONObject, Continuation)` and `get(owner, path)`. They keep their signatures and delegate, directly or through `post(path, null, continuation)`, to query-taking siblings. `post(path, null, continuation)` still resolves to the three-argument JSONObject overload, since the new `post` takes four arguments. The new `get(String, Map, Continuation)` has three parameters, and the new future `get(a1_2, String, Map)` differs from it in its first parameter type. Calls like `remote.get("comics/…", c)` and `remoteDataSource.get(this, "keywords")` therefore bind as before.

Once `get(owner, path)` delegates, it no longer casts anything, so its `@SuppressWarnings("unchecked")` moves to the new three-argument future variant. That variant is where the cast from the coroutine's continuation now happens. The future is still built on the owner's view-model scope with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. Only the lambda now calls `get(path, query, …)`.

The query travels separately from `path` inside the class. `ApiService.parse(path, status[0], text)` still receives the path exactly as the caller gave it. For a path that carries its own "?…" that is unchanged. For a map-based call it is the bare path. `parse` probably keys on the path's resource part, given that it already copes with "comics/x/eps?page=2", but whether it strips or prefix-matches still has to be checked for any path a caller moves to the map form. I am not moving any caller in this change, so nothing depending on `parse` shifts.

For a call that passes no map, the request is the one sent today. The old overload passes `Collections.emptyMap()`. The helper loops over no entries. The URL stays whatever `ServerSetting.resolve(baseUrl, path)` yields, with the path's own query parsed and re-emitted by Ktor exactly as now. `signIn` is untouched in behaviour: it still posts to "auth/sign-in" with its JSON body through the old `request`. Errors keep flowing through `success` into `ApiException` with the same code, error and message.

`Collections.emptyMap()` has to be accepted as a `Map<String, ?>`. Java's inference handles that in argument position, so the delegating calls need no explicit type witness. The helper takes the builder and the map. It is private and static, like `success`, because it touches no instance state. It sits next to `success` so the request-building pieces stay together.

Documentation follows the code. The class comment gains a sentence saying query parameters can be written into the path or given as a map, and that the client escapes the map's values. The new `get` and `post` comments state the null-skipping and the map-wins rule. The five-argument `request` says the parameters are added to the path's own.

A test should pin down several things. It should check that `get("comics", Map.of("q", "a&b"), c)` produces a URL whose q parameter decodes to "a&b" and that no b parameter appears. It should check that `get("comics?page=1", Map.of("page", 2), c)` sends a single page=2. It should check that a map with a null value for page leaves "?page=1" alone. It should check that `request("GET", path, null, c)` and `get(owner, "keywords")` still issue exactly the URL they issue now. A mock engine behind the client makes all of this observable without a server.

No other file has to change for this to compile or behave as before. Repositories and list sources can later move their hand-built "?page=" strings to maps one at a time. The search path in particular is where escaping matters, and it can move first.

@@ -1,6 +1,8 @@
 package remote;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import api.ApiService;
@@ -33,7 +35,8 @@
 /**
  * The API over the app's Ktor client (OkHttp engine). Its calls are suspend functions: from Kotlin
  * repository.signIn(email, password); from Java signIn(email, password, continuation). Requests go
- * to the API host, or where ServerSetting (bika.api.url) points it.
+ * to the API host, or where ServerSetting (bika.api.url) points it. Query parameters may be written
+ * into the path or given as a map, whose values the client escapes.
  */
 public class RemoteDataSource implements app.api.ChapterApi {
     public final zd.b_2 httpClient;
@@ -72,7 +75,16 @@
 
     /** The data of GET path (e.g. "users/profile") decoded into its bean, or ApiException. */
     public Object get(String path, Continuation<Object> continuation) {
-        return Suspending.<BaseResponse<Object>, Object>then(c -> request("GET", path, null, c), RemoteDataSource::success, continuation);
+        return get(path, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * The data of GET path with the query parameters (e.g. "page" to 2) decoded into its bean, or
+     * ApiException. Null values are left out; a parameter named in both path and query takes the
+     * query's value.
+     */
+    public Object get(String path, Map<String, ?> query, Continuation<Object> continuation) {
+        return Suspending.<BaseResponse<Object>, Object>then(c -> request("GET", path, query, body(null), c), RemoteDataSource::success, continuation);
     }
 
     /** The data of POST path (no body), or ApiException. */
@@ -82,14 +94,27 @@
 
     /** The data of POST path with the JSON body (none when null), or ApiException. */
     public Object post(String path, JSONObject body, Continuation<Object> continuation) {
-        return Suspending.<BaseResponse<Object>, Object>then(c -> request("POST", path, body, c), RemoteDataSource::success, continuation);
+        return post(path, Collections.emptyMap(), body, continuation);
+    }
+
+    /**
+     * The data of POST path with the query parameters (null values left out, the query's value
+     * winning over the path's) and the JSON body (none when null), or ApiException.
+     */
+    public Object post(String path, Map<String, ?> query, JSONObject body, Continuation<Object> continuation) {
+        return Suspending.<BaseResponse<Object>, Object>then(c -> request("POST", path, query, body, c), RemoteDataSource::success, continuation);
     }
 
     /** get(path) run on owner's view-model scope (on the IO dispatcher), as a future. */
+    public CompletableFuture<Object> get(androidx.lifecycle.a1_2 owner, String path) {
+        return get(owner, path, Collections.emptyMap());
+    }
+
+    /** get(path, query) run on owner's view-model scope (on the IO dispatcher), as a future. */
     @SuppressWarnings("unchecked")
-    public CompletableFuture<Object> get(androidx.lifecycle.a1_2 owner, String path) {
+    public CompletableFuture<Object> get(androidx.lifecycle.a1_2 owner, String path, Map<String, ?> query) {
         return FutureKt.future(androidx.lifecycle.v0_2.h(owner), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> get(path, (Continuation<Object>) continuation));
+                (scope, continuation) -> get(path, query, (Continuation<Object>) continuation));
     }
 
     /** The message of a failed future's failure: its cause's (the CompletionException's), else its own. */
@@ -100,8 +125,18 @@
 
     /** Sends one request and gives its answer, whatever its code. */
     public Object request(String method, String path, JSONObject body, Continuation<? super BaseResponse<Object>> continuation) {
+        return request(method, path, Collections.emptyMap(), body, continuation);
+    }
+
+    /**
+     * Sends one request with the query parameters (none when null) set on path's own and gives its
+     * answer, whatever its code.
+     */
+    public Object request(String method, String path, Map<String, ?> query, JSONObject body,
+            Continuation<? super BaseResponse<Object>> continuation) {
         HttpRequestBuilder builder = new HttpRequestBuilder();
         HttpRequestKt.url(builder, ServerSetting.resolve(baseUrl, path));
+        setQuery(builder, query);
         builder.setMethod(HttpMethod.Companion.parse(method));
         if (body != null) {
             builder.setBody(new TextContent(body.toString(), ContentType.Application.INSTANCE.getJson(), null));
@@ -115,6 +150,23 @@
         }, c), text -> ApiService.parse(path, status[0], text), continuation);
     }
 
+    /** A request body as given; null means none. */
+    private static JSONObject body(JSONObject body) {
+        return body;
+    }
+
+    /** Sets each non-null query value on the builder's URL, over any parameter of that name in the path. */
+    private static void setQuery(HttpRequestBuilder builder, Map<String, ?> query) {
+        if (query == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.getUrl().getParameters().set(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
     private static Object success(BaseResponse<Object> response) {
         if (!response.isOk()) {
             throw new ApiException(response.getCode(), response.getError(), response.getMessage());
